The main screen's tab tests do not notice when the wrong set of tabs is on screen. After most switches they check the expected tab and at most one other, so a tab left visible underneath goes unseen. When a non-member's cart tap is refused, they only check that the cart stays hidden, so an empty screen passes too. The logged-out case never tries the "my" tab. Each tab step should establish that exactly one tab is visible, and a logged-out user's "my" tap should be covered like any other non-member's. Keep all existing checks.

The tab tests rest on two small helpers. One says a fragment is shown when it is added and not hidden, and the other, tab, walks the fragment manager and returns the first fragment of a given class. Each assertion therefore answers a question about one tab. The main screen's promise is about the whole set: one tab is visible and the others are not. No present assertion puts that question, and that is the cause of the gap.

Because tabs are hidden rather than removed, the likely mistake in the main screen is a forgotten hide call. Two fragments then sit in the same container and draw over each other. The switching test looks for this twice: it checks that the index tab is hidden once the classify tab opens, and that the cart is hidden once "my" opens. At the start and after the cart tap it only checks that the expected tab is shown.

Take a main screen that forgets to hide the classify tab when the cart opens. After the cart tap both are added and not hidden. The present line asks only whether the cart is shown, gets true and passes. The next step asks about "my" and the cart, so classify stays unnoticed there as well. With the new check, the visible tabs are collected into a list holding ClassifyFragment and CartFragment, which is compared with a list holding only CartFragment, and the test fails at the cart step with both classes in its message.

The opposite fault slips through the refusals. Suppose the screen hides the current tab before it finds out that the user may not open the cart. Nothing is shown at all, yet the assertion that the cart is not shown holds, so the logged-out test ends green over an empty screen. The new check sees an empty list where it wants IndexFragment and fails. The member type -1 test does look at the index tab, but only after the "my" tap, so a screen left blank by the cart refusal would be reported late or blamed on the wrong tap.

I could add an assertFalse for each remaining tab at every step. That is three extra lines per switch, and it is exactly the kind of list that loses an entry, which is how the present state looks. One helper that takes the expected tab and inspects all four keeps the rule in a single place. It also reports better, since a failure names the tabs that are really visible instead of a bare assertion error.

The helper must not count everything in the fragment manager. Libraries may attach fragments of their own there, for instance an image loader following the activity's lifecycle, and these are normally added and not hidden. Requiring one visible fragment overall could fail for reasons unrelated to tabs. So I match only against the four tab classes and ignore the rest.

I collect into a list and not a set on purpose. If the main screen ever adds a second instance of a tab, tab returns the first one it meets, and a check on that instance may say nothing about the other. With a list, two visible cart fragments give two entries, which differ from the single expected one. A set would fold them together and hide the fault.

The new check does not demand that the other three tabs exist, because it only looks at what is visible. The present assertFalse lines do demand it for the tab they name, since tab throws when no fragment of the class is found. Replacing them would quietly loosen the tests, so I keep them beside the broader check. The positive assertions can go, because the list comparison already requires the expected tab to be present, added and not hidden.

The step before the cart intent deserves the same care. The test taps the index tab so that the later cart selection can only come from currentPage, but it neither drains the looper nor checks that the index tab has appeared. If that tap did nothing, the test would go on from "my" without noticing that its own precondition had failed. Running what is due and then requiring the index tab alone makes the precondition explicit, and it also covers returning to a tab that has been shown before.

For the logged-out user, the refusal of "my" should match what the member type -1 test already verifies: a showing popup whose tv_drop_out view is visible, with the index tab still shown and selected. Rather than copy that sequence, I move it into a helper that both tests use, so the two cases cannot drift apart. Its assertions stay what they are, except that the one about the index tab becomes the stricter one about the whole set.

The logged-out part rests on an inference. The main screen probably decides on the "my" tab the same way it decides on the cart, so a logged-out user should get the same prompt, but I still have to confirm that by running it. The popup is taken as the latest one known to the application, so a leftover from elsewhere could in theory be picked up. Requiring it to be showing and to contain tv_drop_out makes that unlikely, though it does not rule it out.

What the tests should pin down afterwards is simple to state: at the start, after every switch, after the intent and after every refused tap, the list of visible tabs has exactly one entry, and it is the right one. Only java.util collections are needed beyond what the tests already use. No timing changes apart from running the tasks already due after the index tap, and idle with zero is the way the neighbouring steps do that already.

@@ -49,6 +49,10 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,37 @@
     private static boolean shows(Fragment fragment) {
         // Tabs are hidden rather than removed, so a shown tab is one that is added and not hidden.
         return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /** Checks that of the four tabs only the expected one is shown, and only one instance of it. */
+    private static void assertOnlyTab(MainActivity main, Class<? extends Fragment> expected) {
+        // Libraries may keep fragments of their own in the same manager, so only the tab classes
+        // count.
+        List<Class<? extends Fragment>> tabs = Arrays.asList(
+                IndexFragment.class, ClassifyFragment.class, CartFragment.class, MyFragment.class);
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<? extends Fragment> cls : tabs) {
+                if (cls.isInstance(f) && shows(f)) {
+                    shown.add(cls);
+                }
+            }
+        }
+        assertEquals("visible tabs", Collections.singletonList(expected), shown);
+    }
+
+    /** Taps "my" as a non-member, which must open the logout prompt over the index tab. */
+    private static void assertMyTabPrompts(MainActivity main) {
+        main.findViewById(R.id.rl_my).performClick();
+        idle(0);
+        // The logout prompt is a PopupWindow, so it is read from the application shadow.
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(prompt.isShowing());
+        assertTrue(prompt.getContentView().findViewById(R.id.tv_drop_out).isShown());
+        assertFalse(shows(tab(main, MyFragment.class)));
+        // The index tab stays shown and selected behind the prompt.
+        assertOnlyTab(main, IndexFragment.class);
+        assertTrue(main.findViewById(R.id.tv_index).isSelected());
     }
 
     private static Fragment tab(MainActivity main, Class<? extends Fragment> cls) {
@@ -208,18 +243,19 @@
         AppTest.login("zhangsan", "123456", 0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertTrue(shows(tab(main, IndexFragment.class)));
+        assertOnlyTab(main, IndexFragment.class);
 
         main.findViewById(R.id.rl_classify).performClick();
         idle(0);
-        assertTrue(shows(tab(main, ClassifyFragment.class)));
+        assertOnlyTab(main, ClassifyFragment.class);
+        // The tab left behind is hidden but still there; tab() fails if it was removed.
         assertFalse(shows(tab(main, IndexFragment.class)));
         main.findViewById(R.id.rl_cart).performClick();
         idle(0);
-        assertTrue(shows(tab(main, CartFragment.class)));
+        assertOnlyTab(main, CartFragment.class);
         main.findViewById(R.id.rl_my).performClick();
         idle(0);
-        assertTrue(shows(tab(main, MyFragment.class)));
+        assertOnlyTab(main, MyFragment.class);
         assertFalse(shows(tab(main, CartFragment.class)));
 
         // "to the cart" reaches the one main screen (singleTask) with currentPage 2
@@ -230,10 +266,12 @@
         // Switching to the index tab first makes the cart selection below come from currentPage
         // alone.
         main.findViewById(R.id.rl_index).performClick();
+        idle(0);
+        assertOnlyTab(main, IndexFragment.class);
         // newIntent hands the intent to the existing instance, as singleTask would.
         controller.newIntent(toCart);
         idle(0);
-        assertTrue(shows(tab(main, CartFragment.class)));
+        assertOnlyTab(main, CartFragment.class);
         assertTrue(main.findViewById(R.id.tv_cart).isSelected());
     }
 
@@ -246,17 +284,10 @@
         idle(0);
         AppTest.follow(main, VipIntrodutionActivity.class);
         assertFalse(shows(tab(main, CartFragment.class)));
-
-        main.findViewById(R.id.rl_my).performClick();
-        idle(0);
-        // The logout prompt is a PopupWindow, so it is read from the application shadow.
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(prompt.isShowing());
-        assertTrue(prompt.getContentView().findViewById(R.id.tv_drop_out).isShown());
-        assertFalse(shows(tab(main, MyFragment.class)));
-        // The index tab stays shown and selected behind the prompt.
-        assertTrue(shows(tab(main, IndexFragment.class)));
-        assertTrue(main.findViewById(R.id.tv_index).isSelected());
+        // The refused tap must not leave the screen empty either.
+        assertOnlyTab(main, IndexFragment.class);
+
+        assertMyTabPrompts(main);
     }
 
     /** Logged out (here from the settings) the main screen's tabs treat the user as a non-member. */
@@ -274,6 +305,10 @@
         idle(0);
         AppTest.follow(main, VipIntrodutionActivity.class);
         assertFalse(shows(tab(main, CartFragment.class)));
+        assertOnlyTab(main, IndexFragment.class);
+
+        // "my" is refused in the same way as for a logged-in non-member.
+        assertMyTabPrompts(main);
     }
 
     /** A5: the stand-in's popup advert counts down over the main screen and opens its goods. */
